The screen for a wine-list scan without a match shows the user's photo at one fixed size. The user has to choose between retaking and discarding, but cannot look closely enough to tell whether the text came out blurred, cropped or badly lit. Let them enlarge the photo by pinching or double tapping, up to four times its normal size, and drag it around without losing it off the edge. A second double tap restores the whole photo. While the photo is enlarged, back should also restore it instead of deleting the scan and leaving.

This screen exists to help someone decide what to do with a photo that matched nothing. Today the photo goes into `userImage` through Picasso, or through `BitmapFromFile` when Picasso fails, and after that the held enter transition is released. No gesture handling is set up at either point. A wine list is mostly small print, so a photo scaled to fit a phone screen probably hides exactly the blur or glare that explains the failed match.

The choice matters because leaving is destructive. The cancel handler calls `discardMenuScan()` and then `supportFinishAfterTransition()`, and `retakePicture()` calls `discardMenuScan()` before it does anything about where to go next. Someone who cannot read their own photo is guessing which way out to take, and either one asks the server to delete the scan.

The first design question is what to enlarge. Scaling the `ImageView` itself with `setScaleX` and `setScaleY` is short, but the enlarged view can draw over its neighbours and can take touches meant for them. It also reports touch positions in its own scaled coordinates, which makes a drag jitter. Changing the image matrix keeps the view in its place: only the drawing inside it grows, and touch positions stay steady. I take the matrix.

Using a matrix means switching the view to `ScaleType.MATRIX`, which drops whatever placement the layout asked for. I don't want to assume which scale type that is. So the moment zooming starts, I remember the current scale type and copy the current image matrix as the starting point, and the photo does not change size as the gesture begins. `FIT_XY` needs its own case, because there the view stretches the drawable's bounds and reports an identity matrix; for it I build the equivalent matrix with `setRectToRect`.

Going back to the whole photo restores the remembered scale type and clears the image matrix. Clearing it is not only tidiness. Setting the scale type alone leaves the placement to the next layout pass, while changing the matrix makes the view recompute straight away. That way a gesture that starts again at once, or a closing transition, does not pick up the old enlarged placement.

For a concrete case, take a photo of 3000 by 4000 pixels in a view of 1080 by 1800 that fits and centres it. The scale is 0.36, so the photo covers 1080 by 1440 with its top at 180. Under the present lines a double tap at the centre, (540, 900), does nothing here. With the new behaviour the magnification becomes 2, and the photo spans -540 to 1620 across and -540 to 2340 down, so the point under the finger stays where it was.

Edges need care, since scaling about a point can leave empty space beside a photo that is large enough to fill the view. With the same photo, a double tap on its top left corner at (0, 180) first gives 0 to 2160 across and 180 to 3060 down. The photo is now taller than the view but starts 180 below the top, so it moves up by 180 and spans 0 to 2880. The same rule serves dragging: from the centred double-tap position, dragging right by 700 would put the left edge at 160, and it is held at 0 instead.

When the photo is still smaller than the view in one direction, holding it to an edge would look wrong, so I centre it in that direction. At a magnification of 1.1 the example is 1584 high in a view of 1800, and it sits 108 from the top. A layout that pins the photo to one end would see it slide to the middle as zooming starts, which I accept as harmless.

The limits are simple. A pinch that would carry the photo from 3 to 4.5 stops at 4. A pinch that would take it from 1.2 down to 0.96 restores the whole photo, because there is nothing useful below the normal size. Since restoring always sets the magnification to exactly 1, comparing with `1f` is a safe way to ask whether the photo is enlarged.

Two detectors share the touch events: `ScaleGestureDetector` for pinches and `GestureDetector` for double taps and drags. Their defaults get in the way in two places. The scale detector can treat a double tap followed by a drag as a zoom, which would compete with the double tap, so I turn that off. The gesture detector's long press stops scrolling once it fires, so someone who rests a finger before dragging would find the photo stuck; I turn that off too.

Gestures should only work once there is a photo. I enable them in Picasso's `onSuccess` and after the fallback in `onError`, in both cases before the held transition is released. The fallback decode may probably yield nothing for a damaged file, and then the drawable has no usable size, so the setup checks the intrinsic width and height and leaves touch handling alone when they are not positive. There is a small window where someone pinches while the enter animation is still running, and the starting placement may then be taken mid-animation. Restoring the whole photo clears that, so I don't add a transition listener for it.

Back deserves a decision of its own. At present `onBackPressed()` goes straight to `retakePicture()`, which deletes the scan. Once a photo can be enlarged, people will press back to get out of the close view, and deleting their scan at that point would be a nasty surprise. So back on an enlarged photo only restores it, and the next back behaves as it does now. The opening comment says that back always discards, so it has to change as well.

The retake and cancel buttons should act at once even when the photo is enlarged, because their meaning is explicit. Both put the photo back to its normal placement first, so that the closing transition starts from the whole photo and not from a magnified corner. When nothing is enlarged that step returns immediately. A test of mine already opens this screen with a plain intent and clicks `retakeButton`, and that click still goes through `retakePicture()` as before.

Tests should pin the arithmetic and the back behaviour. The edge rule is a pure function of a start, an end and the available length, so 180 to 3060 in 1800 must give -180, and 160 to 2320 in 1080 must give -160. With a photo loaded, doubling twice must reach 4 and a further doubling must leave it there. One back press on an enlarged photo must leave the activity open with the magnification at 1, and a second must finish it.

@@ -2,8 +2,10 @@
  * Shows the photo of a wine-list scan that found no match and lets the user retake it, read more
  * about the scanner, or discard it. onCreate wires the buttons and reads the scan's server id from
  * the intent into menuId. It also holds the window's fade enter transition until the photo is in
- * the image view. Retake, back and cancel all call discardMenuScan, which asks the server to
- * delete that scan, before the screen closes. Retake and back also reopen capture unless the
+ * the image view. From then on the photo can be pinched, double tapped and dragged for a closer
+ * look. Back on an enlarged photo only shows the whole photo again. Otherwise retake, back and
+ * cancel all call discardMenuScan, which asks the server to delete that scan, before the screen
+ * closes. Retake, and back when it leaves the screen, also reopen capture unless the
  * screen was opened with the fromsendto extra.
  */
 package com.soltator.activities;
@@ -11,9 +13,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +63,18 @@
     public TextView oopsNotWineLabel;
     public ImageView retakeButton;
     public ImageView cancelButton;
+
+    /** Largest magnification of the photo, relative to its normal size on this screen. */
+    public static final float MAX_PHOTO_ZOOM = 4f;
+    public static final float DOUBLE_TAP_PHOTO_ZOOM = 2f;
+
+    /** Current magnification. It is exactly 1 whenever the whole photo is shown. */
+    public float photoZoom = 1f;
+    /** Scale type to go back to when the photo is no longer enlarged. */
+    public ImageView.ScaleType unzoomedScaleType;
+    /** Size of the photo itself, before any scaling. */
+    public final RectF photoBounds = new RectF();
+    public final Matrix photoMatrix = new Matrix();
 
 
     @Override
@@ -96,6 +116,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "error", e);
                 }
+                resetPhotoZoom();
                 discardMenuScan();
                 supportFinishAfterTransition();
             }
@@ -129,6 +150,7 @@
                 request.into(userImage, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
+                        enablePhotoZoom();
                         supportStartPostponedEnterTransition();
                     }
 
@@ -137,6 +159,7 @@
                         // If Picasso fails, the file is decoded directly as a fallback, and the
                         // held transition is still released.
                         userImage.setImageBitmap(BitmapFromFile.getBitmapFromFile(imageFile));
+                        enablePhotoZoom();
                         supportStartPostponedEnterTransition();
                     }
                 });
@@ -150,6 +173,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving deletes the scan, so back first gets the user out of the close view.
+        if (photoZoom > 1f) {
+            resetPhotoZoom();
+            return;
+        }
         retakePicture();
     }
 
@@ -160,6 +188,7 @@
      */
     public final void retakePicture() {
         ScanMode mode = ScanMode.WINE_LIST;
+        resetPhotoZoom();
         discardMenuScan();
         if (getIntent().getBooleanExtra("fromsendto", false)) {
             supportFinishAfterTransition();
@@ -177,6 +206,128 @@
     }
 
     /**
+     * Starts listening for pinches, double taps and drags on the photo. It is called once the
+     * photo is in the image view, and does nothing if the photo could not be decoded.
+     */
+    public void enablePhotoZoom() {
+        Drawable photo = userImage.getDrawable();
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        photoBounds.set(0f, 0f, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhotoBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap toggles the zoom below, so it must not start a one-finger scale as well.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapAndDragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (photoZoom > 1f) {
+                    resetPhotoZoom();
+                } else {
+                    zoomPhotoBy(DOUBLE_TAP_PHOTO_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                panPhotoBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would block dragging after the finger has rested on the photo.
+        tapAndDragDetector.setIsLongpressEnabled(false);
+
+        userImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapAndDragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Enlarges or shrinks the photo around a point given in the image view's coordinates. */
+    public void zoomPhotoBy(float factor, float focusX, float focusY) {
+        float target = Math.min(photoZoom * factor, MAX_PHOTO_ZOOM);
+        if (target <= 1f) {
+            resetPhotoZoom();
+            return;
+        }
+        if (photoZoom == 1f) {
+            // Start from the placement the layout gave the photo, so that it does not jump.
+            unzoomedScaleType = userImage.getScaleType();
+            if (unzoomedScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable itself and reports an identity matrix.
+                photoMatrix.setRectToRect(photoBounds, photoArea(), Matrix.ScaleToFit.FILL);
+            } else {
+                photoMatrix.set(userImage.getImageMatrix());
+            }
+            userImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = target / photoZoom;
+        photoMatrix.postScale(step, step, focusX - userImage.getPaddingLeft(), focusY - userImage.getPaddingTop());
+        photoZoom = target;
+        panPhotoBy(0f, 0f);
+    }
+
+    /** Moves an enlarged photo, but never so far that it leaves a gap at an edge it can fill. */
+    public void panPhotoBy(float dx, float dy) {
+        if (photoZoom == 1f) {
+            return;
+        }
+        photoMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF();
+        photoMatrix.mapRect(shown, photoBounds);
+        RectF area = photoArea();
+        photoMatrix.postTranslate(edgeCorrection(shown.left, shown.right, area.width()),
+                edgeCorrection(shown.top, shown.bottom, area.height()));
+        userImage.setImageMatrix(photoMatrix);
+    }
+
+    /** Shows the whole photo again, placed as the layout asks. */
+    public void resetPhotoZoom() {
+        if (photoZoom == 1f) {
+            return;
+        }
+        photoZoom = 1f;
+        userImage.setScaleType(unzoomedScaleType);
+        // Clearing the matrix makes the view place the photo now, not at the next layout.
+        userImage.setImageMatrix(null);
+    }
+
+    /** The part of the image view that the photo is drawn in, without the padding. */
+    public RectF photoArea() {
+        return new RectF(0f, 0f,
+                userImage.getWidth() - userImage.getPaddingLeft() - userImage.getPaddingRight(),
+                userImage.getHeight() - userImage.getPaddingTop() - userImage.getPaddingBottom());
+    }
+
+    /**
+     * Returns how far to move a photo that spans start to end along one axis. It is centred when
+     * it is no longer than the available length, and otherwise kept from leaving a gap.
+     */
+    public static float edgeCorrection(float start, float end, float available) {
+        float length = end - start;
+        if (length <= available) {
+            return (available - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
+    }
+
+    /**
      * The delete request is enqueued asynchronously and both callbacks are empty, so its success
      * or failure has no effect here.
      */
